The date picker lets users choose days that have not happened yet. The year wheel already stops at the current year, but within that year every month is offered, and within the current month every day up to the month's end. Confirming such a date hands the listener a future midnight. The screens that build this picker probably filter past records, so a future day only yields an empty or misleading result.

The last selectable day should be today. In the current year the months should stop at this month, and in the current month the days should stop at today. Switching wheels should keep the selection within those limits.

The picker has three wheels. The year wheel runs from mMinYear, ten years back, to the current year, and it opens on the last row. The month wheel always holds twelve rows, 01月 to 12月. The day wheel is rebuilt by updateDays whenever the year or month wheel comes to rest on a new row. updateDays asks a Calendar for the chosen month's length and clamps the old day index to it. On confirm, the wheel indexes become a Calendar date at 00:00.

The year bound shows that the picker is meant to stop at the present, because nothing later than this year can be reached. The month and day wheels do not follow that bound. Say today is 15 March of year Y. The user can move the month wheel to index 11 and the day wheel to index 30. That is 31 December Y, so confirm produces midnight of a day about nine months in the future. In the same way, 20 March Y is five days ahead, and it is reachable without touching the month wheel at all. The cause is simple: the month adapter is hard-coded to 1..12, and updateDays only knows the calendar length of a month, not where today falls.

I want the wheels themselves to end at today. The other option is to leave the wheels as they are and clamp the result on confirm, or refuse it. That would show rows the user cannot really pick, and a clamped result would quietly differ from what the wheels display. Shortening the wheels keeps what is shown and what is returned identical. It also matches how the year wheel already works, and how updateDays already handles months of different length. The existing pattern of rebuilding a wheel and clamping its index with Math.min carries over directly.

To do this, the dialog needs to remember today. initView already reads a Calendar for the current year. I will keep three more fields from that same reading: mMaxYear, mMaxMonth (0-based, as Calendar returns it) and mMaxDay. Taking them once, in initView, means every bound comes from the same instant. It also means a dialog left open across midnight keeps ending at the day it opened on instead of moving under the user. That trade-off is deliberate, and the field comment says so.

The month wheel gets its own rebuild step, updateMonths. It follows the shape of updateDays. It computes the chosen year from mMinYear plus the year index. If that year equals mMaxYear, the wheel offers mMaxMonth + 1 rows, otherwise 12. It then sets a fresh NumericWheelAdapter with the same "%02d月" format and clamps the old index. Because the adapter still starts at 1, index i still shows month i + 1. So the existing rule that the month index equals Calendar's 0-based month holds for a shortened wheel too.

updateDays gains one condition. It now pulls the chosen year and month into locals, because it needs them twice. After it reads the month's actual maximum, it replaces that maximum with mMaxDay when the chosen year and month are today's. Today's day of month can never exceed that month's length, so this only ever shortens the wheel. The existing clamp, Math.min(day, days - 1), then keeps the selection valid.

The order of operations matters in two places. In initView, the month wheel used to be filled directly. Now it is filled by updateMonths after the year is selected, because updateMonths reads the year wheel. The month wheel is still empty at that point, so its index is 0, as the existing comment already assumes for the day wheel. Then this month is selected, updateDays runs, and today's day is selected. Since the last year and this month are selected, the day wheel ends exactly at mMaxDay, and the index mMaxDay - 1 is its last row. The opening state is the same as before: today selected on all three wheels.

The second place is the listeners. A change of year can now move the month wheel's end, and the day wheel depends on the month that survives that change. So the year listener must call updateMonths and then updateDays, in that order. The month listener still only needs updateDays. The single shared dayFollower cannot express this, so I split it into two listeners. The existing comment says that setCurrentItem calls and the day wheel's rebuilds do not trigger the listeners. updateMonths rebuilds with the same setViewAdapter and setCurrentItem calls, so it probably does not fire the month listener either. Even if it did, updateDays would simply run twice with the same result, which is harmless.

Here is a concrete walk with today as 15 March Y. Under the present code, scrolling the month wheel to 12月 leaves the day wheel with 31 rows, and confirm can return midnight of 31 December Y. Under the new code, the month wheel for Y has three rows, 01月 to 03月, so 12月 cannot be reached. In 03月 the day wheel has fifteen rows and ends at 15日. Now suppose the user goes to Y-1, picks 12月 and 31日, and then rolls the year back to Y. updateMonths computes min(11, 2) = 2, which shows 03月. updateDays then sees Y and March, sets days to 15, and clamps index 30 to min(30, 14) = 14, which shows 15日. So the selection lands on today rather than on an invalid row.

Going the other way also works. From 03月 15日 in Y, moving to Y-1 rebuilds the month wheel with twelve rows and keeps index 2. The day wheel then gets March's full 31 rows and keeps index 14. Nothing is lost when the limit is lifted. Within Y, moving from 03月 back to 02月 gives February's full length, because the today-limit applies only to March.

Some edge cases need checking. If today is in January, the month wheel in the current year has a single row. If the config sets the loop flag, that row cycles onto itself, which should be harmless, but it is worth checking on a device. On the 1st of a month, the day wheel in the current month has a single row. A leap-year February in an earlier year still gets 29 days from getActualMaximum, since the new limit only applies to the current month. The year wheel itself does not change.

Two comments become false with this change, and both need fixing. The header comment says that the year or month wheel each just rebuild the day wheel. The class Javadoc says the day wheel simply follows the month's length. I will reword both to describe today as the end of the range. The inline comments in initView about the 1..12 wheel and the ordering will be rewritten as well.

A test should pin down several things. With a fixed today of 15 March Y, opening the dialog selects Y, 03月 and 15日. The month wheel in Y has three rows and the day wheel in March Y has fifteen. Rolling from Y-1 December 31 back to Y lands on 03月 15日. Confirm never returns a value later than today's midnight. It should also check that in an earlier year the month wheel has twelve rows and the day count follows the calendar.

Callers need no change. Builder, its setters and the OnDateSetListener signature stay the same, so the screens that build this picker through Builder compile as before. They simply can no longer receive a future date.

@@ -2,8 +2,10 @@
  * Builder collects settings into one PickerConfig and hands it to a new dialog through initialize,
  * so the config is in place before any view is made. onCreateDialog builds the views through
  * initView, which styles three pickerview wheels from the config, fills them with
- * NumericWheelAdapters and selects today. When the year or month wheel settles on a new row,
- * updateDays rebuilds the day wheel. The confirm button turns the three wheel indexes back into a
+ * NumericWheelAdapters and selects today. When the year wheel settles on a new row, updateMonths
+ * rebuilds the month wheel and then updateDays the day wheel; when the month wheel settles, only
+ * updateDays runs. Both stop at the day the dialog was built, so no later date can be chosen. The
+ * confirm button turns the three wheel indexes back into a
  * date through getCurrentMillSeconds. mMinYear ties the year wheel's index to a calendar year in
  * both directions.
  */
@@ -33,8 +35,11 @@
 
 /**
  * Bottom date picker with year, month and day wheels, starting on today. The years run from ten
- * years back to this year; the day wheel follows the chosen month's length. "确定" hands the chosen
- * day (00:00 local time, epoch millis) to the OnDateSetListener and closes; "取消", back and an
+ * years back to this year, and today is the last day that can be chosen: in this year the month
+ * wheel ends at this month, and in this month the day wheel ends at today. In earlier years the
+ * month wheel holds all twelve months, and in earlier months the day wheel follows the chosen
+ * month's length. "确定" hands the chosen day (00:00 local time, epoch millis) to the
+ * OnDateSetListener and closes; "取消", back and an
  * outside tap close without a call. Built with TimePickerDialog.Builder; its views are built in
  * code.
  */
@@ -57,6 +62,14 @@
      * Year shown at index 0 of the year wheel, set in initView; year = mMinYear + index.
      */
     private int mMinYear;
+    /**
+     * Today as initView saw it: the year, the 0-based month and the day of month. They are the
+     * last year, month and day the wheels offer. They stay fixed while the dialog is open, so a
+     * dialog left open past midnight still ends at the day it opened on.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     public TimePickerDialog() {
     }
@@ -149,26 +162,42 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         mMinYear = year - YEARS_BACK;
+        mMaxYear = year;
+        mMaxMonth = now.get(Calendar.MONTH);
+        mMaxDay = now.get(Calendar.DAY_OF_MONTH);
         // With current year Y the rows are Y-10 to Y, and index 10, the last row, is selected.
         mYear.setViewAdapter(new NumericWheelAdapter(mMinYear, year, "%d年"));
         mYear.setCurrentItem(year - mMinYear);
-        mMonth.setViewAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-        // Calendar.MONTH is 0-based, which matches the index on a 1..12 wheel: index 0 shows 01月.
-        mMonth.setCurrentItem(now.get(Calendar.MONTH));
-        // Year and month are set first because updateDays reads both. The day wheel is still empty
-        // here, so updateDays keeps index 0, and today's day is selected on the next line.
+        // The year is set first because updateMonths reads it. The last year is selected, so the
+        // month wheel ends at this month. It is still empty here, so updateMonths keeps index 0,
+        // and this month is selected on the next line.
+        updateMonths();
+        // Calendar.MONTH is 0-based, which matches the index on a wheel starting at 01月: index 0
+        // shows 01月.
+        mMonth.setCurrentItem(mMaxMonth);
+        // Year and month are set first because updateDays reads both. This month is selected, so
+        // the day wheel ends at today. It is still empty here, so updateDays keeps index 0, and
+        // today's day is selected on the next line.
         updateDays();
-        mDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(mMaxDay - 1);
         // The listeners fire only when a wheel comes to rest on a new row after a touch or fling.
-        // Neither the setCurrentItem calls above nor the day wheel's own rebuilds trigger them.
-        WheelView.OnWheelChangedListener dayFollower = new WheelView.OnWheelChangedListener() {
+        // Neither the setCurrentItem calls above nor the rebuilds in updateMonths and updateDays,
+        // which use the same calls, trigger them.
+        // A new year can move the month wheel's end, so the month wheel is rebuilt first, and the
+        // day wheel then follows the month it settled on.
+        mYear.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        mMonth.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        mYear.addChangingListener(dayFollower);
-        mMonth.addChangingListener(dayFollower);
+        });
         return root;
     }
 
@@ -182,15 +211,35 @@
     }
 
     /**
-     * Day wheel of the chosen year and month; a day past the new month's end becomes its last day.
+     * Month wheel of the chosen year: 01月 to 12月, or 01月 to this month in this year. A month
+     * past the new end becomes the last month offered.
+     */
+    private void updateMonths() {
+        int months = mMinYear + mYear.getCurrentItem() == mMaxYear ? mMaxMonth + 1 : 12;
+        int month = mMonth.getCurrentItem();
+        mMonth.setViewAdapter(new NumericWheelAdapter(1, months, "%02d月"));
+        // For example, month index 11 (12月) followed by this year in March gives min(11, 2) = 2,
+        // which shows 03月.
+        mMonth.setCurrentItem(Math.min(month, months - 1));
+    }
+
+    /**
+     * Day wheel of the chosen year and month; it ends at the month's last day, or at today in this
+     * month. A day past the new end becomes the last day offered.
      */
     private void updateDays() {
+        int year = mMinYear + mYear.getCurrentItem();
+        int month = mMonth.getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 keeps the month from rolling over while its length is read. The month index is
         // already the 0-based value Calendar expects.
-        c.set(mMinYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+        c.set(year, month, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mMaxYear && month == mMaxMonth) {
+            // Today is never past the month's end, so this only shortens the wheel.
+            days = mMaxDay;
+        }
         int day = mDay.getCurrentItem();
         mDay.setViewAdapter(new NumericWheelAdapter(1, days, "%02d日"));
         // For example, day index 30 (31日) followed by a 28-day February gives min(30, 27) = 27,
